The invite poster can be shared as a picture before it is finished. Choosing the picture share captures the poster at once, so pictures or the QR code that are still loading are missing from what gets sent. If the center logo cannot be loaded, the QR code never appears at all and the poster is useless as an invitation.

The QR code should still appear, just without a logo, when the logo fails. Picture sharing should wait for a finished poster: until then, show a short message and leave the share popup open. A decorative picture that fails to load must not block sharing.

The poster is made of five things that arrive separately: three share pictures, a green picture, and a QR code that depends on a center logo. All of them start loading with Glide as soon as the invite response succeeds, and nothing records when any of the four pictures finishes. The code that captures the poster therefore has no way to tell whether the layout is complete.

The capture itself is in saveQrImage. It calls BitmapUtils.captureView on posterLayout straight away, hands the result to ShareImageDialog and cancels the popup. If the user is quick or the network is slow, the captured bitmap simply contains whatever has been drawn so far. The most harmful case is a poster without its QR code, because then the recipient has nothing to scan.

The second problem has a different cause. The QR code is created only inside onResourceReady of the logo's CustomTarget. That target overrides onResourceReady and onLoadCleared, but has nothing for a failed load. The logo is decoration, while the link is the content, yet a missing logo suppresses the link. When the logo path is bad or the image request fails, qrBitmap stays null and qrImage is never given a bitmap, even though shareUrl is already known.

Both problems belong together, because a readiness rule needs the code to arrive eventually. If I made the picture share wait for qrBitmap while leaving the failed logo alone, a broken logo would lock the user out of sharing the picture for good. So the logo target also gets an onLoadFailed that draws the code with no logo. I pass null as the logo argument of CodeUtils.createImage, which the zxing wrapper accepts as a plain code.

For readiness I want a small, honest rule: the QR bitmap exists and no poster picture is still outstanding. The first half also covers the time before the invite response, when no picture has been requested yet and an empty set of outstanding pictures would otherwise look like a finished poster. It also covers an invite request that failed: no code exists, so there is no poster worth capturing.

My first thought for the second half is an integer that counts down from four. That is fragile with Glide, because a request manager may start a failed request again when the activity comes back to the foreground or the connection returns. The same picture could then report twice, and the count would reach zero while another picture is still loading. A set of ImageViews avoids this, since removing a view that is already gone has no effect.

A failed picture has to count as settled, not as missing. Today a poster lacking one decorative image can still be shared, and I don't want one bad path on the server to take that away. So the request listener removes the view from the set both in onLoadFailed and in onResourceReady. It returns false in both, which leaves Glide to put the drawable in the view, or to handle the failure, as it does now.

The listener runs just before Glide hands the drawable to the view. That would matter if I opened the preview directly from the listener, because the last picture would not be drawn yet. Waiting for the user's next tap avoids it: the tap is handled on the main thread after the load callback has finished. It also avoids a preview that pops up by itself after the user has moved on to something else. A toast with the popup left open is less clever but predictable.

Take a concrete case. The three share pictures are in place, greenPic is still loading, and the logo has arrived. Under the present lines a tap on the picture share captures the layout immediately, and the preview lacks the green picture. Under the new ones pendingPictures still holds greenPic, so isPosterReady gives false, the toast appears and the popup stays. Once greenPic settles the set is empty, and the same tap opens ShareImageDialog with the full poster.

Now suppose the link ends in "?u=5", signTime is "t" and the logo request fails. At present shareUrl becomes "?u=5&sign_vaildtime=t" at its end and then serves only the link share, since no code is drawn. With the change the failed load leads to a 500 by 500 code for exactly that link, without a logo, and it appears in qrImage. If the logo does load, the rounding with dp2px of 10 and the 500 by 500 size stay as they are.

Structurally, the loading code sits deep inside the Retrofit callback and repeats the same Glide chain for four pictures. Adding a listener to each chain in place would make that nesting much worse. I move the work into a few private methods instead: one starts everything, one loads a single picture into a view and tracks it, one loads the logo, and one draws the code. The order in which the loads start stays the same, and the callback keeps only the link handling and a single call.

Several comments have to follow. The overview says the code is rendered once the logo arrives, and the one on qrBitmap says it exists only after the logo has loaded; both become untrue with the fallback. The comment above the popup's click handlers claims that each action closes the popup, which no longer holds when the poster is unfinished. SaveQrClickListener captures the poster again when its button is pressed, and that needs no change, because it is handed out only after the poster was ready.

There is one assumption to check. Glide waits for a view to get a size before it loads into it, so a poster view that is hidden in the layout might never settle and would keep the picture share waiting. The four views are parts of the visible poster, so this is probably not a concern, but the layout deserves a look. The logo is safe in this respect, because its size is fixed with override(500, 500).

A test should pin down four things. With one picture outstanding, the picture share shows the message, opens no preview and leaves the popup open. With every picture settled and the code drawn, the preview opens and the popup closes. A failing picture lets sharing go ahead, even if the same picture reports failure twice while another is still loading, in which case the share must still wait. A failing logo leaves qrImage with a code that decodes to shareUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds and shares an invite poster. initViews starts requestInviteUrl, whose Retrofit callback
  * stores the invite link in shareUrl and loads the poster images with Glide. Once the center logo
- * arrives, the callback renders the link as a QR code with that logo in the middle. The share
+ * arrives, the link is rendered as a QR code with that logo in the middle; when the logo cannot be
+ * loaded, the code is rendered without it. The poster is captured only after the code is drawn and
+ * every poster picture has either loaded or failed. The share
  * button opens a bottom popup that can share the link, capture posterLayout into ShareImageDialog,
  * or close. Both share paths end in showShareChooser, where the type picks a webpage share of
  * shareUrl or an image share of the capture.
@@ -12,7 +14,11 @@
 
 import app.dialog.ShareDialog;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import android.app.AlertDialog;
@@ -39,7 +45,9 @@
 import com.wang.taking.entity.InviteBean;
 import com.wang.taking.entity.ResponseEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.AppDialogs;
 import app.util.DateUtils;
@@ -62,9 +70,15 @@
     private String shareUrl;
     private Bitmap logoBitmap;
     /**
-     * Assigned only inside the logo callback, so it exists only after the logo has loaded.
+     * Null until the logo request has ended; drawn with the logo when it loaded and without it
+     * when it failed.
      */
     private Bitmap qrBitmap;
+    /**
+     * The poster views whose picture is still loading. A set and not a counter, because Glide may
+     * restart a failed request, so the same view can report more than once.
+     */
+    private final Set<ImageView> pendingPictures = new HashSet<>();
     ImageView qrImage;
     TextView inviteCodeText;
     ImageView greenPic;
@@ -129,46 +143,7 @@
                             if (!TextUtils.isEmpty(signTime)) {
                                 shareUrl += "&sign_vaildtime=" + signTime;
                             }
-                            // The three poster pictures load independently of the QR code, each
-                            // path prefixed with the image host.
-                            Glide.with(ShareQRActivity.this)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + data.getShare_pic().getNew_mig1())
-                                    .into(sharePic1);
-                            Glide.with(ShareQRActivity.this)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + data.getShare_pic().getNew_mig2())
-                                    .into(sharePic2);
-                            Glide.with(ShareQRActivity.this)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + data.getShare_pic().getNew_mig3())
-                                    .into(sharePic3);
-                            // load the center logo and build the QR code from it
-                            Glide.with(ShareQRActivity.this)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + data.getQr_center_img())
-                                    .centerCrop()
-                                    .override(500, 500)
-                                    .into(new CustomTarget<Drawable>() {
-                                        // The logo arrives center-cropped to 500 by 500 px, the
-                                        // same size as the QR code; the rounding radius is 10 dp
-                                        // turned into pixels for this screen.
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition transition) {
-                                            logoBitmap = BitmapUtils.drawableToBitmap(resource);
-                                            // round corner processing
-                                            logoBitmap = BitmapUtils.roundCorners(logoBitmap, DensityUtils.dp2px(ShareQRActivity.this, 10));
-                                            // generate two dimensional code
-                                            qrBitmap = CodeUtils.createImage(shareUrl, 500, 500, logoBitmap);
-                                            // show two dimensional code
-                                            qrImage.setImageBitmap(qrBitmap);
-                                        }
-
-                                        // Nothing is released here; the logo and QR bitmaps stay
-                                        // in fields and qrImage keeps showing the code.
-                                        @Override
-                                        public void onLoadCleared(Drawable placeholder) {
-                                        }
-                                    });
-                            Glide.with(host)
-                                    .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + data.getShare_pic().getGreen())
-                                    .into(greenPic);
+                            showPoster(data);
                         } else {
                             DateUtils.dispatchAction(host, resultCode, response.body().getInfo());
                         }
@@ -182,6 +157,96 @@
     }
 
     /**
+     * Starts loading everything the poster consists of. shareUrl must already be set, because the
+     * QR code is drawn from it.
+     */
+    private void showPoster(InviteBean data) {
+        loadPosterPicture(data.getShare_pic().getNew_mig1(), sharePic1);
+        loadPosterPicture(data.getShare_pic().getNew_mig2(), sharePic2);
+        loadPosterPicture(data.getShare_pic().getNew_mig3(), sharePic3);
+        loadQrCode(data.getQr_center_img());
+        loadPosterPicture(data.getShare_pic().getGreen(), greenPic);
+    }
+
+    /**
+     * Loads one poster picture and keeps its view in pendingPictures until the load has ended.
+     */
+    private void loadPosterPicture(String path, ImageView view) {
+        pendingPictures.add(view);
+        Glide.with(ShareQRActivity.this)
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + path)
+                .listener(new RequestListener<Drawable>() {
+                    // A failed picture counts as settled too, so it can't block sharing. Returning
+                    // false leaves the view itself to Glide in both cases.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pendingPictures.remove(view);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pendingPictures.remove(view);
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Loads the center logo and draws the QR code, without a logo when it cannot be loaded.
+     */
+    private void loadQrCode(String logoPath) {
+        Glide.with(ShareQRActivity.this)
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + logoPath)
+                .centerCrop()
+                .override(500, 500)
+                .into(new CustomTarget<Drawable>() {
+                    // The logo arrives center-cropped to 500 by 500 px, the same size as the QR
+                    // code; the rounding radius is 10 dp turned into pixels for this screen.
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition transition) {
+                        logoBitmap = BitmapUtils.drawableToBitmap(resource);
+                        // round corner processing
+                        logoBitmap = BitmapUtils.roundCorners(logoBitmap, DensityUtils.dp2px(ShareQRActivity.this, 10));
+                        showQrCode(logoBitmap);
+                    }
+
+                    // The link matters more than the logo, so the code is drawn anyway.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showQrCode(null);
+                    }
+
+                    // Nothing is released here; the logo and QR bitmaps stay in fields and qrImage
+                    // keeps showing the code.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Draws shareUrl as a QR code.
+     *
+     * @param logo the picture for the middle of the code, or null for a plain code
+     */
+    private void showQrCode(Bitmap logo) {
+        // generate two dimensional code
+        qrBitmap = CodeUtils.createImage(shareUrl, 500, 500, logo);
+        // show two dimensional code
+        qrImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * True once the QR code is drawn and no poster picture is still loading.
+     */
+    private boolean isPosterReady() {
+        // Before the invite response pendingPictures is empty as well, so the code is checked too.
+        return qrBitmap != null && pendingPictures.isEmpty();
+    }
+
+    /**
      * Shares the invite link.
      */
     private void shareAsText(AlertDialog dialog, View v) {
@@ -191,9 +256,14 @@
     }
 
     /**
-     * Shows the captured poster in the image share dialog.
+     * Shows the captured poster in the image share dialog. While the poster is unfinished, only a
+     * message appears and the popup stays open for another try.
      */
     private void saveQrImage(AlertDialog dialog, View v) {
+        if (!isPosterReady()) {
+            AppDialogs.showToast(host, "\u6d77\u62a5\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return;
+        }
         // The poster is captured once here for the preview, and SaveQrClickListener captures it
         // again when its button is pressed.
         ShareImageDialog shareImageDialog = new ShareImageDialog(host, BitmapUtils.captureView(posterLayout), new SaveQrClickListener(this));
@@ -283,7 +353,8 @@
         gdsp.setColors(color);
         s.setBackground(gdsp);
 
-        // Each action closes the popup itself; touching outside does not close it.
+        // Each action closes the popup itself, except saveqr while the poster is unfinished;
+        // touching outside does not close it.
         sharetowxq.setOnClickListener((v2) -> {
             shareAsText(dialog, v2);
         });
